Running the catalog rule tests reads the seed data from disk again for every test method, although each test only asks questions of the same catalog. The setup cost therefore grows with every case added. The class should load the seed data once per run, with every existing check kept, and it should also verify that answering requests leaves later answers unchanged, so that tests cannot influence one another.

The setup sits in the constructor: it builds a Store over stubs/data, wraps it in a CatalogApi and registers the handlers into an instance map. As the comment there says, JUnit makes one instance per test method, so that work runs once per method. Running two methods builds two stores from the same directory, and running five builds five. Loading the seed data is probably the most expensive thing the class does, since the handlers are called directly and no HTTP is involved.

I want the routes map to belong to the class and be filled once before the first test. With that, two methods or five both cost one Store. A @BeforeClass method suits this better than a static initializer, because the setup can throw a checked exception: JUnit then reports the original failure against the class, where an initializer would have to wrap it and leave later uses with a less helpful class loading error. The map keeps its name, so the helper that looks up handlers by endpoint does not change. The constructor has nothing left to do and can go, since the default one is public and satisfies JUnit.

What is given up is isolation. Today a handler that altered the store while answering would harm only its own test; with one store, it could change what a later test sees, and JUnit's method order is not something to lean on. The catalog handlers probably only read, and a server would probably keep one store across requests anyway, so such a side effect would be a real defect and not just a nuisance for the tests. Still, that assumption deserves a check of its own and not just a comment.

So a new case should record the answers of DoctorSearch, GetIntelligentGuide and GetSymptomList, send each endpoint a differently filtered request, and then ask the first questions again. Take a symptom handler that filtered by removing entries from the stored lists: asking for sex 1, age 30, side 1 and then sex 0, age 0 would strip entries in between, and the repeated first request would come back shorter. The comparison would fail there, whereas a handler that builds a fresh list returns identical text both times.

The recorded answers have to be strings taken before the other requests run. If I kept the JSONArray objects and a handler returned stored rows directly, a changed row would appear in both the old and the new answer, and they would compare equal. Comparing only the list each endpoint returns keeps the case on the catalog content itself. The comment about every test having its own store becomes false and must now explain the sharing instead.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,10 +25,12 @@
 
 /** The catalog's filter, search and paging rules, called as the server calls them. */
 public class CatalogRulesTest {
-	private final Map<String, StubServer.Handler> routes = new HashMap<String, StubServer.Handler>();
+	private static final Map<String, StubServer.Handler> routes = new HashMap<String, StubServer.Handler>();
 
-	public CatalogRulesTest() throws Exception {
-		// JUnit builds one instance per test method, so each test gets its own store and routes.
+	@BeforeClass
+	public static void loadCatalog() throws Exception {
+		// JUnit builds one instance per test method, so the seed data is read here, once for the
+		// whole class. The tests share the store and only ask questions of it.
 		new CatalogApi(new Store(new File("stubs/data"))).routes(routes);
 	}
 
@@ -122,4 +125,31 @@
 		assertTrue(girl.contains("小儿高热惊厥") && girl.contains("背痛"));
 		assertFalse(girl.contains("痛经") || girl.contains("尿频尿急"));
 	}
+
+	@Test
+	public void answersStayTheSameAfterOtherRequests() throws Exception {
+		// Kept as text, so a stored row changed later cannot change the recorded answer too.
+		String doctors = doctorPage();
+		String guide = guidePage();
+		String symptoms = symptomList();
+		// Other filters on the same endpoints must leave nothing behind in the shared store.
+		call("DoctorSearch", "name", "陈", "districtid", "0");
+		call("GetIntelligentGuide", "departmentcode", "001");
+		call("GetSymptomList", "sex", "0", "age", "0");
+		assertEquals(doctors, doctorPage());
+		assertEquals(guide, guidePage());
+		assertEquals(symptoms, symptomList());
+	}
+
+	private String doctorPage() throws Exception {
+		return call("DoctorSearch", "districtid", "3101", "page", "1").getJSONArray("doctorlist").toJSONString();
+	}
+
+	private String guidePage() throws Exception {
+		return call("GetIntelligentGuide", "departmentcode", "001001", "page", "1").getJSONArray("doctorlist").toJSONString();
+	}
+
+	private String symptomList() throws Exception {
+		return call("GetSymptomList", "sex", "1", "age", "30", "side", "1").getJSONArray("list").toJSONString();
+	}
 }
